On the manual entry screen the date and time pickers accept any moment, including ones that have not happened yet. A user can pick tomorrow's date, or a later hour today, and the reading is sent to the server stamped with that future time. A measurement cannot have been taken in the future, so such entries are always mistakes and land out of order in the record.

Days after today should not be pickable. A date or time that would put the reading after the present should be refused with a short message, keeping the previous choice. A picked time should count from the start of its minute.

The screen keeps one shared Time for the reading. init sets it to now. After that it is changed only in the two picker callbacks: onDateSet writes year, month and monthDay, and onTimeSet writes hour and minute. submitData then stamps every entry with time.toMillis(true)/1000. Neither callback compares the result with the present, and the DatePickerDialog is shown with no upper limit, so anything the user picks is passed on.

Here is a concrete case. The screen opens at 09:30:20 on some day. The user picks 14:00 in the time dialog. Today onTimeSet stores hour 14 and minute 0 and updates tv_time, and the submitted addtime is 14:00:20 of that day, four and a half hours in the future. With the change, onTimeSet checks the combined moment against System.currentTimeMillis(). Because it is later, the previous hour, minute and second are restored, tv_time keeps showing 09:30 and a toast explains why. Submitting then still sends 09:30:20.

There are two ways into the future, and both pickers need a check. Checking only the time dialog is not enough. A user can pick yesterday, then 23:00 (allowed, since it lies in the past), then switch the date back to today, which puts the reading at 23:00 today. So onDateSet also has to look at the moment the new date makes together with the time already stored. If that moment is later than now, it restores the old year, month and monthDay and leaves tv_date untouched. With that sequence, the last step is refused and the form keeps yesterday at 23:00.

I also want the date dialog not to offer future days in the first place. That is one call on the DatePicker behind the dialog, setMaxDate(System.currentTimeMillis()), made just before show(). It greys out everything after today. It does not replace the check in onDateSet, because today itself stays selectable and today can still be in the future when combined with an hour chosen earlier. This relies on the project building for an API level where DatePickerDialog exposes its picker, which is probably the case here but still has to be checked. TimePickerDialog has no such limit, so the time side depends entirely on the callback.

I could have checked only once, in submitData, by refusing to send when time is later than now. That would find the problem late and far from its cause. The user would see a correct-looking form that will not submit. They would have to work out which of the two labels is wrong. Refusing at the moment of picking keeps the labels and the stored Time consistent, and it means the value submitData reads is never in the future. Any later submit happens even further past the picked moment, so a second check there would never fire, and I leave submitData as it is.

The seconds need care. setToNow stores seconds, and the time picker never touches them. Suppose the screen opened at 10:00:45 and the user picks 10:05 at 10:05:10. The stored moment would become 10:05:45, which is later than now, and an honest choice of the current minute would be refused. So onTimeSet sets time.second to 0 before the check. The picked time then means the start of that minute, which can never be after the present while the minute is running. This is the one visible side effect: once a time has been picked, the submitted addtime is a whole minute. An untouched form still sends the seconds taken in init, and picking only a date keeps whatever seconds were there. In the date path, seconds never cause a false refusal. The stored clock time comes from init or from an earlier pick, both in the past, so with today's date it stays at or before now.

The comparison and the message are shared by both callbacks, so I put them in two small private methods next to submitData. isAfterNow compares time.toMillis(true) with System.currentTimeMillis() using a strict greater-than. showFutureTimeToast shows a short Chinese message, in the same way the file already builds its other toasts. A moment equal to now is accepted. Each callback saves the fields it is about to overwrite, writes the new values, and asks isAfterNow. If the answer is yes, it restores the saved values, shows the toast and returns before the label is updated. This keeps the Time object itself as the only source of truth, and it reuses the toMillis(true) call the file already relies on.

Two comments describe the pickers and become incomplete once they refuse future moments. One is the header that says the pickers write into one shared Time. The other is the javadoc on the time field that says only the pickers change it. Both should say the Time never moves past the current moment. The comment in submitData about "now unless changed" stays true. Nothing about the request shape, the field order, the c_uran wheel or the success and failure handling changes. Both callers only start the activity with name and code extras, so they are unaffected.

A test should pin down several cases. Picking a later hour today leaves hour, minute and tv_time unchanged and shows the toast. Picking the current minute is accepted even when the screen opened at a higher second value of an earlier minute. The sequence yesterday, 23:00, today is refused at the last step, and the date stays yesterday. Picking an earlier date, or an earlier time on today's date, still updates the labels and the submitted addtime as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type health readings for one sign type by hand and submits them to the server.
  * onCreate reads the "name" and "code" extras. init then fills ly_datainfo with input fields
- * through AddBuletoothInfoView and wires date and time pickers that write into one shared Time.
+ * through AddBuletoothInfoView and wires date and time pickers that write into one shared Time
+ * and refuse any choice that would put the reading after the current moment.
  * submitData walks infoView.getDeviceInfo() in order, pairing each sign with the next EditText in
  * allId2, so the two must line up one to one. For the "c_uran" code, touching a field opens a
  * wheel dialog of allowed values, chosen by the field's index, instead of plain typing.
@@ -55,7 +56,8 @@
 	private TextView tv_time;
 	/**
 	 * Holds the reading's date and time. init sets it to now, and after that only the two pickers
-	 * change it; submitData stamps it on every entry.
+	 * change it, and neither lets it move past the current moment; submitData stamps it on every
+	 * entry.
 	 */
 	private Time time = new Time();
 	private AddBuletoothInfoView infoView;
@@ -103,14 +105,29 @@
 				DatePickerDialog dialog = new DatePickerDialog(InputDataActivity.this, new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// Keeps the old date so it can be restored if the new one, together with
+						// the time already chosen, lies in the future.
+						int oldYear = time.year;
+						int oldMonth = time.month;
+						int oldMonthDay = time.monthDay;
 						time.year = year;
 						// DatePicker's monthOfYear is 0-based like Time.month, so it is stored
 						// unchanged.
 						time.month = monthOfYear;
 						time.monthDay = dayOfMonth;
+						if (isAfterNow()) {
+							time.year = oldYear;
+							time.month = oldMonth;
+							time.monthDay = oldMonthDay;
+							showFutureTimeToast();
+							return;
+						}
 						tv_date.setText(DateUtils.getDateString4(time.toMillis(true)));
 					}
 				}, time.year, time.month, time.monthDay);
+				// Days after today cannot be picked at all; today is still checked above
+				// against the time already chosen.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dialog.show();
 			}
 		});
@@ -127,8 +144,21 @@
 
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						int oldHour = time.hour;
+						int oldMinute = time.minute;
+						int oldSecond = time.second;
 						time.hour = hourOfDay;
 						time.minute = minute;
+						// A picked time means the start of that minute, so choosing the current
+						// minute is never taken for a moment in the future.
+						time.second = 0;
+						if (isAfterNow()) {
+							time.hour = oldHour;
+							time.minute = oldMinute;
+							time.second = oldSecond;
+							showFutureTimeToast();
+							return;
+						}
 						tv_time.setText(DateUtils.getDateString3(time.toMillis(true)));
 					}
 				}, time.hour, time.minute, true);
@@ -151,6 +181,18 @@
 				view.setOnTouchListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Whether the shared Time lies after the current moment. A reading cannot have been taken in
+	 * the future, so the pickers use this to refuse such a choice.
+	 */
+	private boolean isAfterNow() {
+		return time.toMillis(true) > System.currentTimeMillis();
+	}
+
+	private void showFutureTimeToast() {
+		Toast.makeText(context, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
 	}
 
 	private void submitData() {
